The class path tests only ever give the class path property a single directory per value: one through the properties, one through the system property, and one more through a later setCompilationProperties. A class path setting naturally lists several directories separated by the platform's path separator. Nothing checks that every entry of such a value reaches the compiler and forName, whether at construction, from the system property or in a later call. Cover that case for each of the three compilers, so that a value which only honoured its first entry, or split it wrongly, would be caught.

The first parameterized test builds three class directories, First, Second and Third, each holding one class in package ext. It then checks three routes for class path values. The properties handed to Engine.language name First. The system property, set only while the language is built, names Third. A later setCompilationProperties names Second. Every one of those values is a single directory string returned by classDirectory. So the tests as they stand would pass even if the language took the whole value as one path, or used only its first entry.

That gap matters because a class path value with several entries is the ordinary shape of such a setting. A user pointing the language at two jars or two class folders writes them into one value with File.pathSeparator between them. How the language splits that value differs by route. The exec compiler probably passes it on after -classpath. The jdt and sun compilers probably take it apart themselves. forName probably builds a loader from the separate entries. Any one of these routes could mishandle a multi-entry value while the single-entry tests stay green.

I want a new parameterized test over exec, jdt and sun, next to the existing class path test, that uses only multi-entry values. To build those values I add a small helper, classPath, that joins directories with File.pathSeparator. I join with the platform separator rather than hard-coding a colon so the test means the same thing on every platform. File is already imported, so no new import is needed. The helper sits beside classDirectory, since the two work together.

The new test creates four class directories: First, Second, Third and Fourth. It builds a language whose class path property is classPath(first, second). It adds one initializer importing ext.First and one importing ext.Second, and expects compile to return 2. If only the first entry were honoured, the import of ext.Second could not resolve and compile would throw CompileExpressionException instead of returning 2. After the compile, forName must find ext.First and ext.Second. It must still throw ClassNotFoundException for ext.Third, which no value has named yet. That keeps the test from passing merely because everything in the temporary directory became visible.

The second round mirrors the existing test's use of setCompilationProperties, now with a value of two directories, classPath(third, fourth). The existing test says that after such a call the new entry is found at once, without a compile, and that earlier entries stay. So I check that forName finds ext.Third and ext.Fourth right away. I then compile one fragment importing ext.First, from the first value, and one importing ext.Fourth, from the second value's last entry, and expect 2. Choosing the last entry of the later value and the first entry of the earlier one covers an entry from each value.

The third round covers the system property. The existing test establishes that the property is read when the language is built, so I set it to classPath(third, fourth) only around Engine.language(compiler) and clear it in finally, in the same try/finally shape the file already uses. This language gets no class path in its properties. It compiles fragments importing ext.Third and ext.Fourth, which can only resolve if both entries of the system value were read. I use a separate language variable so the earlier language's state cannot lend it entries.

As a concrete example, take a temporary directory /tmp/t. Today the test hands the property the value /tmp/t/First alone. Under the new test, the property's value on a Unix-like system is /tmp/t/First:/tmp/t/Second, and on Windows the separator is a semicolon. With the present code, neither string ever appears in a test, so a loader that treated /tmp/t/First:/tmp/t/Second as one nonexistent directory would go unnoticed. With the new test, that same mistake makes the first compile throw, so the assertEquals(2, ...) is never passed.

I considered folding multi-entry values into the existing test, for instance by having the system property name Third together with another directory. That would tangle two questions in one test, the routes and the splitting. It would also change checks the existing test already makes. A separate test keeps the existing single-entry assertions as they are and makes a failure point clearly at the splitting. I also leave out empty entries, from leading or trailing separators. What an empty class path entry means differs between javac and a class loader, and the file gives me no expectation to pin down.

The lambdas passed to assertThrows capture the language variable, which is assigned once and so effectively final, just as in the existing test. The variable assigned inside try needs the same declaration-then-assign pattern the file already uses, so that it is definitely assigned after finally. Nothing in the helpers changes behaviour for the existing tests: classDirectory and addInitializer stay as they are.

Finally, the comment at the top of the file lists the properties covered. I extend its mention of the class path to say that values listing several directories are covered too. That way the description still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the compilation properties steer ExpressionLanguage, mostly for each of the compiler
- * choices exec, jdt and sun. The properties covered are the class path, keeping generated sources,
- * compiler parameters, the javac path and the logging of warnings. Engine builds the languages and
+ * choices exec, jdt and sun. The properties covered are the class path, including values that list
+ * several directories, keeping generated sources, compiler parameters, the javac path and the
+ * logging of warnings. Engine builds the languages and
  * property sets and is the listener that collects the loaded instances. Each test adds
  * one-variable initializers through addInitializer and then calls compile. Some tests reuse one
  * language across rounds, so a later setCompilationProperties is checked against what earlier
@@ -55,6 +56,14 @@
         return classes.toString();
     }
 
+    /**
+     * Joins the given directories into one class path value, with the platform's path separator.
+     */
+    private static String classPath(String... directories)
+    {
+        return String.join(File.pathSeparator, directories);
+    }
+
     private static void addInitializer(ExpressionLanguage language, Engine engine, String imported, String code)
         throws Exception
     {
@@ -107,6 +116,49 @@
         addInitializer(language, new Engine(), "ext.First", "return First.class.getName();");
         addInitializer(language, new Engine(), "ext.Second", "return Second.class.getName();");
         assertEquals(2, language.compile());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"exec", "jdt", "sun"})
+    void oneClassPathValueMayListSeveralDirectories(String compiler, @TempDir Path dir) throws Exception
+    {
+        String first = classDirectory(dir, "First");
+        String second = classDirectory(dir, "Second");
+        String third = classDirectory(dir, "Third");
+        String fourth = classDirectory(dir, "Fourth");
+        // Both directories of the value reach the compiler, so both imports resolve.
+        ExpressionLanguage language = Engine.language(compiler, CLASSPATH_PROPERTY, classPath(first, second));
+        addInitializer(language, new Engine(), "ext.First", "return First.class.getName();");
+        addInitializer(language, new Engine(), "ext.Second", "return Second.class.getName();");
+        assertEquals(2, language.compile());
+        // forName finds both of them too, but nothing that no value has named.
+        assertEquals("ext.First", language.forName("ext.First", false).getName());
+        assertEquals("ext.Second", language.forName("ext.Second", false).getName());
+        assertThrows(ClassNotFoundException.class, () -> language.forName("ext.Third", false));
+
+        // A later value with several directories adds each of them at once, and the earlier
+        // entries stay.
+        language.setCompilationProperties(properties(CLASSPATH_PROPERTY, classPath(third, fourth)));
+        assertEquals("ext.Third", language.forName("ext.Third", false).getName());
+        assertEquals("ext.Fourth", language.forName("ext.Fourth", false).getName());
+        addInitializer(language, new Engine(), "ext.First", "return First.class.getName();");
+        addInitializer(language, new Engine(), "ext.Fourth", "return Fourth.class.getName();");
+        assertEquals(2, language.compile());
+
+        // The system property read at construction may list several directories as well.
+        System.setProperty(CLASSPATH_PROPERTY, classPath(third, fourth));
+        ExpressionLanguage fromSystem;
+        try
+        {
+            fromSystem = Engine.language(compiler);
+        }
+        finally
+        {
+            System.clearProperty(CLASSPATH_PROPERTY);
+        }
+        addInitializer(fromSystem, new Engine(), "ext.Third", "return Third.class.getName();");
+        addInitializer(fromSystem, new Engine(), "ext.Fourth", "return Fourth.class.getName();");
+        assertEquals(2, fromSystem.compile());
     }
 
     @Test
